The relationship step of the registry migration walks the RELATIONSHIP and CHECK_REFERENCE tables while deleting from and inserting into those same tables. What the walk then returns depends on how the database treats rows changed under an open query, so a rewritten entry may be visited again, or the step may never finish. Entries whose IDs need no conversion are also deleted and written back for nothing. Each entry that exists when its table is processed should be handled exactly once, and entries whose IDs both stay the same should be left alone.

The relationship step opens a query over RELATIONSHIP and, for each row it meets, deletes that row and inserts a converted copy into the same table. The second loop does the same with CHECK_REFERENCE. In both cases the ResultSet stays open while the table underneath it changes, and that is the root of the problem.

JDBC does not promise what a plain query returns once its table is modified by another statement on the same connection. A database may build the full result up front, in which case the present loop works. It may also fetch rows as the scan advances, in which case a freshly inserted row can land ahead of the scan and be returned. The migration should not depend on which of these the registry database does.

The worst case is an entry whose IDs do not change. The present loop still deletes and reinserts it, and its own comment says so. Take a RELATIONSHIP row with type T, source A, sink B and state 1, where neither A nor B gets a new form. The loop removes (T, A, B, 1) and inserts (T, A, B, 1). If the scan sees the new copy, the loop does it again, and nothing in the loop stops that from repeating.

An entry that does change can also come round twice. Suppose source A becomes A2 and sink B stays B. The present loop writes a row with A2 and B, and an open scan may hand that row back. Converting A2 a second time probably returns A2, so the data would likely survive, but the result rests on the conversion being harmless when repeated. I would rather not need that property at all.

The cure I want is to separate reading from writing. The complete set of rows is copied into memory, the ResultSet is closed, and only then does the loop start to delete and insert. For the first example the list holds one entry, the loop looks at it once and finishes. For the second, the list still holds the original A and B, so A2 never comes back as input however the database scans.

I considered asking for an insensitive scrollable result set instead. That would move the guarantee into the driver, which may silently downgrade the request, and it would leave the cursor open during the writes. An in-memory list is plain Java and behaves the same everywhere. I also considered a single UPDATE per ID pair, which is attractive, but it replaces both pairs of prepared statements and changes how rows are matched, which is more than this problem requires.

The cost is memory, since all rows of one table are held at once. Each row is five or six short strings, and a registry of installed units is probably modest in size, so I accept that. The two tables are read one after the other, although the first list stays referenced by a local variable while the second is processed. The statement for CHECK_REFERENCE is prepared only after the RELATIONSHIP loop, so each snapshot is taken just before its own loop runs.

Both loops need the same reading code, so it belongs in one private method that takes the prepared query and returns a list of String arrays in column order. The column count comes from the result set metadata, which lets one method serve the six-column and the five-column table. The ResultSet is closed before the method returns. If reading fails, the statement is still held by the caller, whose cleanup closes it.

With the rows in hand, the order inside the loop can change too. Both IDs are converted first and compared with the originals, and if neither differs the loop moves on. Only a changed entry reaches the delete and the insert. In the first example that means no writes where there were two before. In the second, (T, A, B, 1) is deleted once and (T, A2, B, 1) is inserted once. If only the sink changes, the comparison fails on that half and the whole row is still rewritten.

Moving the conversion ahead of the delete should not affect its answer. The lookup probably reads the instance and type tables and not the relationship tables, so whether the old row is still present should make no difference. If a conversion throws, the row in hand has not been deleted yet, which is if anything a tidier place to stop. The commit still comes after the second loop.

The state column needs care. Today it is read with getInt, which yields 0 for a null, and bound with setInt. The in-memory rows hold strings, so I parse the text back to an int and treat null as 0. A state of 1 is read as "1" and bound as 1, and a null state is still bound as 0. The CHECK_REFERENCE columns are already read and bound as strings, so nothing changes for them.

Null values have one more consequence. The deletes compare every column with an equals sign, and that never matches a null, so a changed entry containing a null would keep its old row beside the new one. That is true before and after this work, and whether these columns can hold nulls still has to be checked in the schema. For entries that do not change the outcome improves, because today such a row would gain a second copy and now it is simply skipped.

Identical duplicate rows, if the tables allow them, also come out well. The first one's delete removes both old copies and inserts one converted row, and the second one's delete finds nothing and inserts another, so the number of rows is kept. Today the second copy may already be gone from the open scan. A caller otherwise sees the same method, the same exception types and the same converted IDs. Some comments also need to follow: the one above the delete speaks of the row just read, and the column positions now start at 0 in the array.

A test should load each table with a mix of entries: both IDs changing, only the source, only the sink, and neither. Afterwards it should find the same number of rows, the expected IDs and every other column as it was, including a nonzero state. It should also run the step a second time on the converted data and find nothing different. A connection wrapper that counts executions of the delete and insert would pin down that unchanged entries cause no writes, and that no write happens while the reading ResultSet is open.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * IURegistryDBMigration migrates an existing Registry database to version 1.2.2
@@ -218,6 +221,8 @@
 
     /**
      * Migrate the Relationship DB. For each entry replace the instance IDs with ones carrying the root UUID.
+     * Each table is read completely before any of its rows is changed. An entry whose two IDs both
+     * stay the same is left untouched.
      * 
      * @throws SQLException
      * @throws SIException
@@ -246,7 +251,8 @@
                             + "SOURCE_MEMBER_TYPE, SINK_MEMBER_ID, "
                             + "SINK_MEMBER_TYPE, RELATIONSHIP_STATE) "
                             + "values(?,?,?,?,?,?)");
-            // Every column is matched, so only rows identical to the one just read are deleted.
+            // Every column is matched, so only rows identical to the one being converted are
+            // deleted.
             delRRPsmt = ivDBConnection
                     .prepareStatement("delete from RELATIONSHIP WHERE "
                             + " RELATIONSHIP_TYPE = ? "
@@ -254,43 +260,50 @@
                             + "SOURCE_MEMBER_TYPE = ? AND SINK_MEMBER_ID = ? AND "
                             + "SINK_MEMBER_TYPE = ? AND RELATIONSHIP_STATE = ?");
 
-            ResultSet getRS = getAllPsmt.executeQuery();
+            // Hold every row in memory first, so the deletes and inserts below cannot change what
+            // is still to be visited.
+            List relRows = readAllRows(getAllPsmt);
             String sourceID;
             String newSourceID;
             String sinkID;
             String newSinkID;
 
-            while (getRS.next())
+            for (Iterator it = relRows.iterator(); it.hasNext();)
             {
+                // Array positions used below: 0 type, 1 source ID, 2 source type, 3 sink ID, 4
+                // sink type, 5 state (an int).
+                String[] row = (String[]) it.next();
 
                 // Get the Source & Sink Members
-                sourceID = getRS.getString(2);
-                // Column positions used below: 1 type, 2 source ID, 3 source type, 4 sink ID, 5
-                // sink type, 6 state (an int).
-                sinkID = getRS.getString(4);
-
-                // First delete the old entry
-                delRRPsmt.setString(1, getRS.getString(1));
-                delRRPsmt.setString(2, getRS.getString(2));
-                delRRPsmt.setString(3, getRS.getString(3));
-                delRRPsmt.setString(4, getRS.getString(4));
-                delRRPsmt.setString(5, getRS.getString(5));
-                delRRPsmt.setInt(6, getRS.getInt(6));
-                // The old row is deleted before the converted row is inserted. An ID that does not
-                // change is therefore deleted and then reinserted unchanged.
-                delRRPsmt.execute();
+                sourceID = row[1];
+                sinkID = row[3];
 
                 // Now convert the ID's
                 newSourceID = convertInstanceID(sourceID);
                 newSinkID = convertInstanceID(sinkID);
 
+                // Nothing to rewrite when neither ID changes
+                if (newSourceID.equals(sourceID) && newSinkID.equals(sinkID)) continue;
+
+                // A null state counts as 0, the value ResultSet.getInt gives for it
+                int state = row[5] == null ? 0 : Integer.parseInt(row[5]);
+
+                // First delete the old entry
+                delRRPsmt.setString(1, row[0]);
+                delRRPsmt.setString(2, sourceID);
+                delRRPsmt.setString(3, row[2]);
+                delRRPsmt.setString(4, sinkID);
+                delRRPsmt.setString(5, row[4]);
+                delRRPsmt.setInt(6, state);
+                delRRPsmt.execute();
+
                 // Re insert the data
-                putRRPsmt.setString(1, getRS.getString(1));
+                putRRPsmt.setString(1, row[0]);
                 putRRPsmt.setString(2, newSourceID);
-                putRRPsmt.setString(3, getRS.getString(3));
+                putRRPsmt.setString(3, row[2]);
                 putRRPsmt.setString(4, newSinkID);
-                putRRPsmt.setString(5, getRS.getString(5));
-                putRRPsmt.setInt(6, getRS.getInt(6));
+                putRRPsmt.setString(5, row[4]);
+                putRRPsmt.setInt(6, state);
                 putRRPsmt.execute();
             }
 
@@ -306,26 +319,31 @@
                     + " SOURCE_MEMBER_ID = ? AND SINK_MEMBER_ID = ? AND " + "ALTERNATIVE_NAME = ? AND ALTERNATIVE_INDEX = ? AND "
                     + "ALTERNATIVE_TYPE = ?");
 
-            ResultSet getCrs = getAllPsmt.executeQuery();
-            while (getCrs.next())
+            List checkRows = readAllRows(getAllPsmt);
+            for (Iterator it = checkRows.iterator(); it.hasNext();)
             {
-
-                delCRPsmt.setString(1, getCrs.getString(1));
-                delCRPsmt.setString(2, getCrs.getString(2));
-                delCRPsmt.setString(3, getCrs.getString(3));
-                delCRPsmt.setString(4, getCrs.getString(4));
-                delCRPsmt.setString(5, getCrs.getString(5));
+                // Same column order as in the table, but array positions start at 0
+                String[] row = (String[]) it.next();
+
+                // Now convert the ID's
+                newSourceID = convertInstanceID(row[0]);
+                newSinkID = convertInstanceID(row[1]);
+
+                // Nothing to rewrite when neither ID changes
+                if (newSourceID.equals(row[0]) && newSinkID.equals(row[1])) continue;
+
+                delCRPsmt.setString(1, row[0]);
+                delCRPsmt.setString(2, row[1]);
+                delCRPsmt.setString(3, row[2]);
+                delCRPsmt.setString(4, row[3]);
+                delCRPsmt.setString(5, row[4]);
                 delCRPsmt.execute();
-
-                // Now convert the ID's
-                newSourceID = convertInstanceID(getCrs.getString(1));
-                newSinkID = convertInstanceID(getCrs.getString(2));
 
                 putCRPsmt.setString(1, newSourceID);
                 putCRPsmt.setString(2, newSinkID);
-                putCRPsmt.setString(3, getCrs.getString(3));
-                putCRPsmt.setString(4, getCrs.getString(4));
-                putCRPsmt.setString(5, getCrs.getString(5));
+                putCRPsmt.setString(3, row[2]);
+                putCRPsmt.setString(4, row[3]);
+                putCRPsmt.setString(5, row[4]);
                 putCRPsmt.execute();
             }
             ivDBConnection.commit();
@@ -346,6 +364,28 @@
             closeStatement(putCRPsmt);
             closeStatement(delCRPsmt);
         }
+    }
+
+    /**
+     * Runs the query and returns all of its rows as a List of String[], each with the columns in
+     * select order. The result set is closed on return, so the caller may change the queried
+     * table. The statement itself stays open and is closed by the caller.
+     */
+    private List readAllRows(PreparedStatement psmt) throws SQLException {
+        List rows = new ArrayList();
+        ResultSet rs = psmt.executeQuery();
+        int columnCount = rs.getMetaData().getColumnCount();
+        while (rs.next())
+        {
+            String[] row = new String[columnCount];
+            for (int i = 0; i < columnCount; i++)
+            {
+                row[i] = rs.getString(i + 1);
+            }
+            rows.add(row);
+        }
+        rs.close();
+        return rows;
     }
 
     /**
